Backup records do not restore correctly when a yes/no field is stored as 0 or 1 instead of true or false. A numeric 1 or 0 makes the conversion of the whole record fail with JsonSyntaxException, and the string "1" is silently read as false, so a setting that was on comes back off. Every record type should accept 0 and 1 for such fields, as numbers or as strings, with 1 meaning true. Any other number in a yes/no field should still be rejected, and true/false, other strings and null should be read as they are today.

Every converter method hands its JsonObject straight to the shared `gson`, which is a plain `Gson()`. How a Boolean field is read is therefore decided entirely by Gson's built-in Boolean adapter. That adapter knows the JSON literals true and false, and it passes strings through `Boolean.parseBoolean`. It has no notion of 0 and 1, although many servers and databases write flags that way.

This leads to two different failures. A number in a Boolean field is a token the built-in adapter refuses, so `fromJson` throws JsonSyntaxException and the whole record is lost, not only the flag. The string "1" is worse in practice, because `parseBoolean` returns false for everything except "true" in any case. Nothing throws, and a flag that was on is restored as off. I infer that some of these DTOs have Boolean fields, an alarm's on/off state being a likely one, but which fields they are still has to be checked in the DTO classes.

Take a DTO with a Boolean field `enabled`. Today `{"enabled":1}` throws JsonSyntaxException and `{"enabled":"1"}` gives false. With the new reading both give true. `{"enabled":0}` also throws today and will give false, while `{"enabled":"0"}` is false before and after. `{"enabled":2}` throws today and keeps throwing JsonSyntaxException, now with a message that contains the number and the JSON path.

The right place for this is the shared `gson`, not the individual methods. BackupManager creates a new `DefaultConverter` for each call and passes it a JSON object, for example to `toUserPatternDto` and `toChangePatternDto`. The converter reads `gson` from the enclosing object, so one registration there covers every record type and no signature changes. Rewriting 0 and 1 in the JsonObject before conversion would require knowing which keys are flags, and a genuine numeric 1 in an Int field would have to be left alone. An adapter bound to the Boolean type gets that distinction for free.

I choose a `TypeAdapter` over a `JsonDeserializer`, although the latter is shorter. A deserializer receives a JsonElement, and the obvious call there, `asBoolean`, turns the number 1 into false, because it also goes through `parseBoolean`. It would also accept a one-element array, which is an error today. With a `TypeAdapter` I can branch on `reader.peek()`, handle only the null, number and string tokens specially, and leave everything else to `nextBoolean`, which still refuses arrays and objects. The cost is a `write` method that this object probably never needs, but it is a single call.

Kotlin makes the registration slightly tricky. A non-null Boolean property is compiled to the primitive type, while a nullable one or a list element uses the boxed type, and Gson looks up adapters by exact type. `FlagAdapter` therefore has to be registered for both `Boolean::class.java` and `Boolean::class.javaObjectType`. Registering only one would fix some fields and leave others broken, depending on how each DTO declares them. For JSON null the adapter returns null as the built-in one does, so Gson still leaves a primitive field untouched and sets a boxed one to null.

Numbers are read with `nextDouble` and not `nextInt`, because `nextInt` on a JSON tree truncates, and 0.5 would then pass as false. With a double, 1.0 counts as 1 and 0.5 is rejected. I keep rejecting other numbers, since a 2 in a flag is more likely a misplaced value than a yes. The comments that describe `gson` as using default settings, and any wrong type as an error, have to be corrected as well.

A test should use a small class with one Boolean and one nullable Boolean field, or a real DTO that has both kinds. For each field it should pin down that 1, "1", true and "TRUE" give true, that 0, "0", false and an unrelated string give false, and that 2 and 0.5 throw JsonSyntaxException. It should also check that null leaves the primitive field at its initial value, and that an Int field holding 1 is still read as 1.

@@ -1,13 +1,19 @@
 /*
  * Gives BackupManager one JsonObject-to-DTO method per backup record type. Each method is a direct
  * Gson deserialization into the named DTO class, with no checks or defaults of its own. All of
- * them share one Gson held by the enclosing object, and DefaultConverter keeps no state, so any
- * instance converts the same way.
+ * them share one Gson held by the enclosing object, which also accepts 0 and 1 for Boolean fields,
+ * and DefaultConverter keeps no state, so any instance converts the same way.
  */
 package com.syvirio.todaywork.data.manager
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.syvirio.todaywork.data.network.model.AlarmDto
 import com.syvirio.todaywork.data.network.model.ChangePatternDto
 import com.syvirio.todaywork.data.network.model.ColorPresetDTO
@@ -35,11 +41,49 @@
  */
 object RealmDtoManager {
     /**
-     * Default settings, with no field naming policy, so a JSON key fills a field only when it
-     * equals the field name, and keys with no matching field are skipped. A Gson instance is
-     * thread-safe, so converters may share it across threads.
+     * Default settings except for [FlagAdapter], with no field naming policy, so a JSON key fills a
+     * field only when it equals the field name, and keys with no matching field are skipped. A Gson
+     * instance is thread-safe and FlagAdapter keeps no state, so converters may share it across
+     * threads.
      */
-    private val gson = Gson()
+    private val gson: Gson =
+        GsonBuilder()
+            // Boolean fields are primitive and Boolean? fields are boxed; Gson tells them apart.
+            .registerTypeAdapter(Boolean::class.java, FlagAdapter)
+            .registerTypeAdapter(Boolean::class.javaObjectType, FlagAdapter)
+            .create()
+
+    /**
+     * Reads a flag given as true or false, as the number 0 or 1, or as a string. Of the strings,
+     * "1" and "true" in any case mean true, and every other one means false.
+     */
+    private object FlagAdapter : TypeAdapter<Boolean?>() {
+        override fun read(reader: JsonReader): Boolean? =
+            when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.NUMBER -> readNumber(reader)
+                JsonToken.STRING -> {
+                    val text = reader.nextString()
+                    text == "1" || text.toBoolean()
+                }
+                else -> reader.nextBoolean()
+            }
+
+        // Read as a double, because nextInt would truncate 0.5 to a valid 0.
+        private fun readNumber(reader: JsonReader): Boolean =
+            when (val number = reader.nextDouble()) {
+                0.0 -> false
+                1.0 -> true
+                else -> throw JsonSyntaxException("Expected 0 or 1 for a flag but was $number at ${reader.path}")
+            }
+
+        override fun write(writer: JsonWriter, value: Boolean?) {
+            writer.value(value)
+        }
+    }
 
     /**
      * Holds no state. Every method reads RealmDtoManager's gson, so a new instance behaves exactly
@@ -47,7 +91,7 @@
      */
     class DefaultConverter {
         // A value of the wrong JSON type for a field makes fromJson throw JsonSyntaxException, and
-        // none of these methods catches it.
+        // none of these methods catches it. The numbers 0 and 1 are valid for a Boolean field.
         fun toUserCompanyDto(json: JsonObject): UserCompanyDto = gson.fromJson(json, UserCompanyDto::class.java)
 
         fun toUserPatternDto(json: JsonObject): UserPatternDTO = gson.fromJson(json, UserPatternDTO::class.java)
